The incompatible-device screen is one long composable body. Change-bit bookkeeping, the outer node setup, the inner message block (illustration, title, body) and the skip button all live in a single method. The title, body and button strings are bare numeric resource ids. This makes the screen hard to read and risky to adjust. Any change to the message or the button means working around the fragile node-emission sequence. Please restructure the screen into clearly separated parts. Callers, the emission order, the change bits and the restart behaviour must stay exactly as they are today.

Today `IncompatibleDeviceScreen` does everything inline. It opens a restart group and folds `onClose` and `onSkip` into `params`. It then decides whether to run the body, and inside that branch it emits the outer node. It emits the inner padded node with the image and two texts, closes that node with `ComposerImpl.A0O(impl, true)` and emits the primary button. Finally it ends the outer node. The string lookups use the literal ids 2131959492, 2131959491 and 2131959481, so nothing in the code says which one is the title, which is the body and which is the button label.

The weakness is not a wrong result. It is that the meaningful parts of the screen are buried among change-flag arithmetic and node setters. Someone who only wants to touch the message block has to read past the outer-node chain and the remembered close callback. They also have to understand that the setters returned for the outer node are reused for the inner one.

I want to pull three things out into private static helpers on the class. The first is the change-bit collection. The second is the inner message column, from its padding through `A0O`. The third is the skip button. The public method keeps the restart group, the skip decision, the tracing, the outer node with its remembered close callback, and the final `endNodeAndCheckTrace`. The numeric string ids become named private constants used by the helpers. The drawable stays as `R.drawable.ig_illustrations_illo_tv_clock_refresh`, because that name already reads well.

The change-bit helper takes `composer`, both callbacks and `changed` and returns the same value the inline code computed. The two `(changed & 6)` and `(changed & 48)` checks and the two `changedObject` calls stay in the same order. It is called right after `startRestartGroup(238321130)`, exactly where the inline block sat, so the composer sees the two comparisons in the same sequence. Take `changed` 0 as an example. Both slots are zero, so `params` becomes `changedObject1(...) | 0`, then OR-ed with `changedObject2(...)`, before and after. With `changed` 0x30 (which sets both bits of the 48 slot), the onSkip slot is non-zero, so only `changedObject1` runs and its result is OR-ed with 0x30, again the same in both versions. The slot comment moves with the helper, so it stays next to the lines it describes.

For the message column I considered passing fewer arguments and looking the setters up again inside the helper. That would be wrong. The chain deliberately reuses what `applyPolicy`, `applyLocalMap` and `applyModifier` returned while the outer node was built. Fetching fresh setters from `ComposableDefaults` would skip those returned values. So the helper takes `impl`, `constructor`, `policySetter`, `localMapSetter`, `keyHashApplier`, `keyHashSetter` and `modifierSetter` as parameters. It then runs the same statements in the same order: padding, default column policy, current key hash, `A04` local map, materialize, `init`, the three `updateIfChanged` calls around `applyKeyHash`, image, title and body. It ends with `A0O(impl, true)`, so the node is always closed before the helper returns.

The button helper takes `onSkip`, `fill` and `params`. It does the `params >> 3` shift itself before `maskFlagBitsHigh`, so the comment explaining that shift moves next to it. With `params` 0x30 the shifted value is still 6, and with `params` 0 it is still 0. I pass `params` rather than a pre-shifted value so that the shift and its comment stay in one place.

Both extracted helpers need the plain modifier companion. The public method no longer uses `companion` once they exist, so I drop that local there. Each helper reads `UiModifier.Companion` itself. It is the same companion object, and reading it has no composition side effects in the lines I keep. `fill` stays in the public method because the header padding still needs it, and it is handed to the button helper.

One comment becomes false and has to be mended. The note on the cast says `A04` and `A0O` are called below on the cast value. After the restructuring, `A0O` runs inside the message-column helper. It still runs on the same `impl`, which is passed in. I reword that comment to say so, instead of leaving it pointing at a call that is no longer in the method. The comment about the fill modifier being kept for the header and the button stays true and moves with the inner padding into the helper.

Order of emission is the main edge case. Compose's slot table depends on the exact sequence of group, node and remember calls. The only reorderings I allow are at the Java level. The button's `getString` still runs after the inner node is closed and before `primaryButton`. The inner node's reads still happen after `applyModifier` for the outer node. Nothing moves relative to `rememberedValue()`, which stays in the public method before `columnPolicy`. The skip path is untouched: `skipToGroupEnd` still runs when the flag check is false, and `endRestartGroup` still attaches the original `changed`, not `params`, with the flag 38.

Callers are unaffected. The public signature `IncompatibleDeviceScreen(Composer2, Function0, Function0, int)` is unchanged. The known caller passes a callback, a remembered tag and 0, and it gets the same composition as before. All new members are private, so nothing outside the class can start depending on them. The class stays abstract with only static members.

The helpers and constants are not the only shape the code suggests. I could also have split out the outer node, but its setters are produced there and consumed by the inner node. Returning three setters from a helper would need a holder type, and that adds more noise than it removes. Keeping the outer node inline and extracting the consumers is the cleaner cut.

A test should pin down the recorded order of composer calls for one composition with `changed` 0. That covers both `changedObject` calls, the two `init` calls, the `updateIfChanged` sequence, `A0O` before the button's string lookup, and `endNodeAndCheckTrace` last. It should also check that with `changed` 0x30 the button receives `maskFlagBitsHigh(6)`. Finally, when the flag check fails, no node calls happen and the restart scope is attached with the caller's `changed`.

@@ -17,29 +17,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class IncompatibleDeviceUi {
+    // String resources for the title, the body text and the skip button label.
+    private static final int TITLE_TEXT = 2131959492;
+    private static final int BODY_TEXT = 2131959491;
+    private static final int SKIP_BUTTON_TEXT = 2131959481;
+
     public static final void IncompatibleDeviceScreen(Composer2 composer, Function0 onClose, Function0 onSkip, int changed) {
         // Holds 1 only when both callbacks are the same instance, otherwise 0. It is passed into
         // the outer column policy.
         int forcePadding = CollectionUtils.sameInstance(onClose, onSkip) ? 1 : 0;
         composer.startRestartGroup(238321130);
-        int params;
-        // onClose owns slot bits 1–2 and onSkip owns the 48 slot. A zero slot makes the composer
-        // compare the callback, while a non-zero slot from the caller is kept.
-        if ((changed & 6) == 0) {
-            params = ComposeChangeFlags.changedObject1(composer, onClose) | changed;
-        } else {
-            params = changed;
-        }
-        if ((changed & 48) == 0) {
-            params |= ComposeChangeFlags.changedObject2(composer, onSkip);
-        }
+        int params = collectChangedBits(composer, onClose, onSkip, changed);
         // When this returns false, skipToGroupEnd keeps what was composed last time and none of
         // the nodes below are touched.
         if (InteropUtilsKt.getFlagValue(composer, params, ComposeChangeFlags.isSkipFlagC(params))) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.casting.ui.IncompatibleDeviceScreen (IncompatibleDeviceScreen.kt:39)", -622543779);
             }
-            UiModifierCompanion companion = UiModifier.Companion;
             FillModifier fill = SizeModifiers.FILL;
             UiModifier headerPadding = PaddingModifiers.paddingFourFloats(fill, 0.0F, 0.0F, 0.0F, 21.0F);
             // Derived from the onClose bits of params. A true value forces a new callback to be
@@ -52,7 +46,7 @@
             LayoutPolicy columnPolicy = ColumnMeasure.columnPolicy(Arrangements.TOP, composer, AlignmentHolder.CENTER, forcePadding);
             int keyHash = ComposeStateHelper.toKeyHash(KeyHashProvider.current(composer));
             // The cast throws ClassCastException for any Composer2 that is not a ComposerImpl. A04
-            // and A0O below are called on the cast value.
+            // below and the A0O inside messageColumn are called on the cast value.
             ComposerImpl impl = (ComposerImpl) composer;
             LocalMap localMap = ComposerImpl.A04(impl);
             UiModifier materialized = ModifierMaterializer.materialize(composer, clickable);
@@ -65,38 +59,10 @@
             NodeSetter keyHashApplier = ComposeNodeSetters.applyLocalMap(composer, localMap, localMapSetter, keyHash);
             Function1 keyHashSetter = ComposableDefaults.keyHashSetter;
             NodeSetter modifierSetter = ComposeLayoutHelper.applyModifier(composer, materialized, keyHashSetter);
-            // The inner node starts from the plain companion modifier with paddings of 48 and 32.
-            // The fill modifier is kept for the outer header and the button.
-            UiModifier iconAreaPadding = PaddingModifiers.paddingPair(companion, 48.0F, 32.0F);
-            LayoutPolicy iconAreaPolicy = ComposeNodeHelper.defaultColumnPolicy(composer);
-            int iconAreaKeyHash = ComposeLayoutHelper.currentKeyHash(composer);
-            LocalMap iconAreaLocalMap = ComposerImpl.A04(impl);
-            UiModifier iconAreaModifier = ModifierMaterializer.materialize(composer, iconAreaPadding);
-            ComposeUpdater.init(composer, impl, constructor);
-            ComposerSetters.updateIfChanged(composer, iconAreaPolicy, policySetter);
-            ComposerSetters.updateIfChanged(composer, iconAreaLocalMap, localMapSetter);
-            ComposeRowHelper.applyKeyHash(composer, keyHashSetter, keyHashApplier, iconAreaKeyHash);
-            ComposerSetters.updateIfChanged(composer, iconAreaModifier, modifierSetter);
-            ImageComposables.image(composer, null, PainterResources.painter(composer, R.drawable.ig_illustrations_illo_tv_clock_refresh), null, null, 3128,
-                    20, ColorConstants.DEFAULT_TINT);
-            String title = StringResources.getString(composer, 2131959492);
-            long titleColor = ComposeTextHelper.getTextColor(composer);
-            TextStyleSpec titleStyle = ComposeTextHelper.getTitleStyle(composer);
-            // The title size is built from 20 and the body size below from 14, each through the
-            // same unit helper.
-            long titleFontSize = TextUnitKt.A03(20);
-            TextComposables.sizedText(composer, PaddingModifiers.paddingTriple(companion, 0.0F, 16.0F, 0.0F), titleStyle, title, titleColor, titleFontSize);
-            String bodyText = StringResources.getString(composer, 2131959491);
-            long bodyColor = ComposeTextHelper.getTextColor(composer);
-            TextComposables.textWithStyle(composer, null, ComposeTextHelper.getBodyStyle(composer), bodyText, 3, 3072, 49010, bodyColor, TextUnitKt.A03(14));
-            // Closes the inner node after the body text, so the button that follows sits in the
-            // outer node below it.
-            ComposerImpl.A0O(impl, true);
-            String buttonText = StringResources.getString(composer, 2131959481);
-            // params >> 3 moves the onSkip slot (bits 4–5) down to bits 1–2 for the button's own
-            // change bits. For example, params 0x30 shifts to 6.
-            ButtonComposables.primaryButton(composer, PaddingModifiers.paddingFourFloats(companion, 16.0F, 12.0F, 16.0F, 0.0F).then(fill), ComposeTextHelper.getButtonStyle(composer), buttonText, onSkip,
-                    ComposeRememberHelper.maskFlagBitsHigh(params >> 3));
+            // The padded inner node with the illustration and texts is emitted and closed first,
+            // so the skip button that follows sits in the outer node below it.
+            messageColumn(composer, impl, constructor, policySetter, localMapSetter, keyHashApplier, keyHashSetter, modifierSetter);
+            skipButton(composer, onSkip, fill, params);
             // Ends the outer node. The trace end is recorded only when this reports true.
             if (GroupHelpers.endNodeAndCheckTrace(impl, true)) {
                 ComposeTracing.traceEventEnd(-2066206549);
@@ -111,4 +77,60 @@
             RestartLambdas.attach(scope, onClose, onSkip, changed, 38);
         }
     }
+
+    // onClose owns slot bits 1–2 and onSkip owns the 48 slot. A zero slot makes the composer
+    // compare the callback, while a non-zero slot from the caller is kept.
+    private static int collectChangedBits(Composer2 composer, Function0 onClose, Function0 onSkip, int changed) {
+        int params;
+        if ((changed & 6) == 0) {
+            params = ComposeChangeFlags.changedObject1(composer, onClose) | changed;
+        } else {
+            params = changed;
+        }
+        if ((changed & 48) == 0) {
+            params |= ComposeChangeFlags.changedObject2(composer, onSkip);
+        }
+        return params;
+    }
+
+    // Emits the inner node with the illustration, the title and the body text, updating it through
+    // the setters returned while the outer node was set up. The node is closed before returning.
+    private static void messageColumn(Composer2 composer, ComposerImpl impl, Function0 constructor, NodeSetter policySetter,
+            NodeSetter localMapSetter, NodeSetter keyHashApplier, Function1 keyHashSetter, NodeSetter modifierSetter) {
+        UiModifierCompanion companion = UiModifier.Companion;
+        // The inner node starts from the plain companion modifier with paddings of 48 and 32.
+        // The fill modifier is kept for the outer header and the button.
+        UiModifier iconAreaPadding = PaddingModifiers.paddingPair(companion, 48.0F, 32.0F);
+        LayoutPolicy iconAreaPolicy = ComposeNodeHelper.defaultColumnPolicy(composer);
+        int iconAreaKeyHash = ComposeLayoutHelper.currentKeyHash(composer);
+        LocalMap iconAreaLocalMap = ComposerImpl.A04(impl);
+        UiModifier iconAreaModifier = ModifierMaterializer.materialize(composer, iconAreaPadding);
+        ComposeUpdater.init(composer, impl, constructor);
+        ComposerSetters.updateIfChanged(composer, iconAreaPolicy, policySetter);
+        ComposerSetters.updateIfChanged(composer, iconAreaLocalMap, localMapSetter);
+        ComposeRowHelper.applyKeyHash(composer, keyHashSetter, keyHashApplier, iconAreaKeyHash);
+        ComposerSetters.updateIfChanged(composer, iconAreaModifier, modifierSetter);
+        ImageComposables.image(composer, null, PainterResources.painter(composer, R.drawable.ig_illustrations_illo_tv_clock_refresh), null, null, 3128,
+                20, ColorConstants.DEFAULT_TINT);
+        String title = StringResources.getString(composer, TITLE_TEXT);
+        long titleColor = ComposeTextHelper.getTextColor(composer);
+        TextStyleSpec titleStyle = ComposeTextHelper.getTitleStyle(composer);
+        // The title size is built from 20 and the body size below from 14, each through the
+        // same unit helper.
+        long titleFontSize = TextUnitKt.A03(20);
+        TextComposables.sizedText(composer, PaddingModifiers.paddingTriple(companion, 0.0F, 16.0F, 0.0F), titleStyle, title, titleColor, titleFontSize);
+        String bodyText = StringResources.getString(composer, BODY_TEXT);
+        long bodyColor = ComposeTextHelper.getTextColor(composer);
+        TextComposables.textWithStyle(composer, null, ComposeTextHelper.getBodyStyle(composer), bodyText, 3, 3072, 49010, bodyColor, TextUnitKt.A03(14));
+        ComposerImpl.A0O(impl, true);
+    }
+
+    // Emits the primary button that runs onSkip. params >> 3 moves the onSkip slot (bits 4–5)
+    // down to bits 1–2 for the button's own change bits. For example, params 0x30 shifts to 6.
+    private static void skipButton(Composer2 composer, Function0 onSkip, FillModifier fill, int params) {
+        UiModifierCompanion companion = UiModifier.Companion;
+        String buttonText = StringResources.getString(composer, SKIP_BUTTON_TEXT);
+        ButtonComposables.primaryButton(composer, PaddingModifiers.paddingFourFloats(companion, 16.0F, 12.0F, 16.0F, 0.0F).then(fill), ComposeTextHelper.getButtonStyle(composer), buttonText, onSkip,
+                ComposeRememberHelper.maskFlagBitsHigh(params >> 3));
+    }
 }
